The PDF list tests check search with only one English, upper-case query. Nothing shows that the Hindi part of a row name can be searched, or that a query matching no row empties the list instead of leaving it unfiltered. Both should be covered.

The only search check today sits inside `listsSearchesRefreshesAndOpens`. It fetches the SearchView from the toolbar menu inline, sets "LEAVE" and expects the single row "अवकाश तालिका (Leave list)". It then clears the query and expects `ALL` back. That proves the filter ignores case for Latin text. It says nothing about the Devanagari half of the name. It also leaves open a filter that, on finding nothing, quietly falls back to showing every row. Both gaps belong to this screen's search and to no other class.

I want these cases in a separate test method rather than more lines in the long first test. That test already covers loading, saving, opening and refreshing. If a search expectation fails there, it hides the refresh checks after it. It also skips the restore of the served file at its end. A fresh screen built against the unchanged file is enough for a search-only test. The SearchView lookup is a two-line cast chain through `Toolbar` and `R.id.action_search`. Rather than copy it, I move it into a small private helper and have both tests call it. The first test still gets exactly the same view.

For the cases: "अवकाश" on the unchanged file should yield only "अवकाश तालिका (Leave list)". "circular" should yield no rows, because none of "MDM rate chart", "अवकाश तालिका (Leave list)" or "Educational calendar" contains it in any case. Under a filter that falls back to everything on no match, "circular" would still show three rows, and the new assertion catches that. Clearing the query afterwards must restore `ALL` in display order. The new test waits for three rows before searching, just as the first test does. The existing test asserts straight after `setQuery`, so filtering seems to run synchronously and no extra wait is needed after each query.

The new test never writes under root, so it needs no restore step. No existing check is loosened. The first test's search assertions stay as they are and only the way it obtains the SearchView changes.

@@ -60,8 +60,7 @@
         JSONArray saved = new JSONArray(screen.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("json_data", null));
         assertEquals("https://api.example/pdf/biharleave.pdf", saved.getJSONObject(1).getString("url"));
 
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(screen);
         // An upper-case query still finds "Leave", so the filter is expected to ignore case.
         // Clicking the one row left goes through ItemAdapter's listener.
         search.setQuery("LEAVE", false);
@@ -80,6 +79,28 @@
         waitUntil(() -> names(list).size() == 1);
         assertEquals(Arrays.asList("New circular"), names(list));
         Files.write(root.resolve(LIST), served);
+    }
+
+    @Test
+    public void searchMatchesDevanagariAndCanMatchNothing() throws Exception {
+        and_more_2 screen = Robolectric.buildActivity(and_more_2.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRecycler);
+        waitUntil(() -> names(list).size() == 3);
+        SearchView search = searchView(screen);
+        // The Hindi part of a name is searchable too, not only the English in brackets.
+        search.setQuery("अवकाश", false);
+        assertEquals(Arrays.asList("अवकाश तालिका (Leave list)"), names(list));
+        // A query that fits no name leaves the list empty rather than unfiltered.
+        search.setQuery("circular", false);
+        assertTrue(names(list).isEmpty());
+        search.setQuery("", false);
+        assertEquals(ALL, names(list));
+    }
+
+    /** The search box in the toolbar menu. */
+    private static SearchView searchView(and_more_2 screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
     }
 
     @Test
